In the attachments list of the diagnosis image screen, tapping a file only does something when it is a PDF. Tapping a Word document, a text file, a spreadsheet or any other attachment does nothing at all, with no message, so the row looks broken. The only way to reach such a file is the separate download button. Tapping should always lead somewhere. PDFs keep opening in the in-app viewer. Other files should open in an installed app that can display their type. When the type is unknown or no app can handle it, the tap should start the normal download, permission prompt included.

In `showOtherFiles`, the attachment list gets an `OnAdapterClickListener` with two callbacks. `onDownloadClick` checks the network, then checks that the entry has a link. After that it either downloads at once or asks for storage permission through `requestStoragePermission`. `onItemClick` runs the same two checks, guesses a file name with `URLUtil.guessFileName(link, null, null)`, logs it, and starts `PdfViewActivity` only when the lowercased name ends in ".pdf". There is no else branch. The comment says it plainly: any other extension does nothing on tap.

That is the gap. Take a link ending in "notes.txt". The guessed name is "notes.txt", the ".pdf" test fails, and the tap ends silently. The user gets no toast, no viewer and no download. A row in a list invites a tap, and when a tap on a real file does nothing it looks like a fault. The only other route is the small download icon, and after downloading the user still has to find the file elsewhere.

Non-PDF files should be handed to the system. An ACTION_VIEW intent with the link as data and a MIME type lets the platform pick an installed app that can show that type. The type comes from the guessed file name's extension through `MimeTypeMap`, which is part of `android.webkit` like the `URLUtil` the file already uses. If the type cannot be determined, or starting the activity throws `ActivityNotFoundException`, the tap falls back to exactly what the download button does. This covers every outcome and needs no new strings. `downloadFile` already shows the `message_downloading` toast, and the permission path already has its own denial and error toasts.

One obvious alternative is to launch ACTION_VIEW with the bare URL and no type, which in practice hands the file to a browser. I don't want that. A browser opening an arbitrary document link will most likely just download it through its own mechanism. That bypasses the app's storage permission handling and the download notification that `AttachmentUtils.downloadFile` sets up. So an unknown type goes straight to the app's own download path. The browser never becomes an accidental fallback.

Another option is to fall back to nothing, with only a toast. That repeats today's dead end with a message added. The download button proves the file can be downloaded, so the tap may as well do it.

Both callbacks start with the same network-then-link checks, and both now end by routing a link somewhere. I pull the shared checks into one helper that returns the link or null after showing the matching toast. The order stays as it is: network first, so an offline user still sees `error_network` even for an entry without a link. An empty link still gives `error_cannot_download_file`. The permission branch that lived inside `onDownloadClick`, `hasStoragePermissions` then `downloadFile` or `requestStoragePermission`, becomes a small `startDownload` method. The download button and the tap fallback then share one code path. The download button behaves exactly as before: same checks, same order, same permission handling.

The tap logic moves into an `openAttachment` method beside the list code, in its own section. The PDF branch is unchanged: same `guessFileName` call, same `AppLogger.debug` of the name, same case-insensitive ".pdf" test, same `PdfViewActivity.newUrlIntent`. A link ending in "report.PDF" still opens in the in-app viewer. Only the previously empty else case gains behaviour.

For the MIME type I take the text after the last dot of the guessed file name, lowercase it, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I use the guessed name rather than `MimeTypeMap.getFileExtensionFromUrl` on the raw link. The guessed name is already computed, and it copes with query strings and characters that the URL helper probably handles poorly. A name with no dot, or one that ends in a dot, yields null. There is a trap here. When the link has no extension, `guessFileName` with a null MIME type probably appends ".bin", and that can map to "application/octet-stream". A generic binary type says nothing about which app could show the file, so I treat it the same as unknown and download instead.

Opening uses `Intent.ACTION_VIEW` with `setDataAndType(Uri.parse(link), mimeType)`, started from the fragment inside a try block. I catch `ActivityNotFoundException` and return false so the caller falls back to downloading. Catching the exception is simpler than a separate `resolveActivity` query. It also avoids package-visibility rules on newer platform versions, where a query can report no handler even though `startActivity` would succeed. I log the failing type with `AppLogger.debug` and not the full link, to keep logs light.

Edge cases. A viewer app may accept the type but fail to fetch a remote link. That is outside what the fragment can detect, and the user can still press download. With no storage permission, the fallback leads to the Dexter prompt exactly as the download button does, and a refusal shows `permission_denied`. Tapping offline still stops at `error_network` before any type guessing, because the shared helper runs first. `imgs` is a method parameter captured by the anonymous listener. It is effectively final and was already captured the same way, so nothing changes there.

The comment on `onItemClick` about other extensions doing nothing becomes false, so I replace it with one that describes the three outcomes. The class header comment says only that PDFs can be opened and any file downloaded, so it needs updating to mention opening other files in an installed app with the download fallback. New imports are `ActivityNotFoundException`, `Uri` and `MimeTypeMap`. All three are platform classes, added next to the existing `android.content`, `android.os` and `android.webkit` imports.

Callers are unaffected. `newInstance` and the argument key stay as they are, so `ImagingFragment` still builds the fragment with `DiagnosisImageFragment.newInstance(images.get(position))`. The pager, the presenter callback and `showImages` are untouched.

Two worked examples. A tap on a "notes.txt" attachment with the network up today leaves the screen as it was. After the change the guessed name gives extension "txt" and type "text/plain", and an ACTION_VIEW intent offers the file to an installed text viewer. If none exists, the exception triggers `startDownload`. A tap on a link ending in "scan" (no extension) probably becomes "scan.bin". Today that does nothing. Afterwards it is treated as an unknown type and downloaded, showing the downloading toast when permission is held.

Tests should pin down several things: the PDF branch still launches the in-app viewer, including for upper-case extensions; a known non-PDF extension produces an ACTION_VIEW intent carrying that MIME type; an extensionless or octet-stream name goes to the download path without trying an external app; an `ActivityNotFoundException` leads to the download path; and the offline and empty-link toasts keep their order for both the tap and the download button.

@@ -1,7 +1,9 @@
 /*
  * Shows one ChanDoanHinhAnh record. Its three text fields go in the header, its image files in a
- * swipeable pager with an indicator, and its other attachments in a list where PDFs can be opened
- * and any file downloaded. The fragment creates and attaches its presenter in onCreate. In
+ * swipeable pager with an indicator, and its other attachments in a list where any file can be
+ * downloaded. Tapping a file opens PDFs in the in-app viewer and other files in an installed app
+ * that can display their type; a file whose type is unknown or that no app can open is downloaded
+ * instead. The fragment creates and attaches its presenter in onCreate. In
  * onCreateView it reads the record from its arguments, fills the text and asks the presenter to
  * split the record's files; the presenter then calls showImages with the two lists. A download
  * first checks the network and the link, then storage permission through Dexter, and finally hands
@@ -9,11 +11,14 @@
  */
 package app.diagnosis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -203,45 +208,19 @@
         adapter.setOnAdapterClickListener(new OtherFileAdapter.OnAdapterClickListener() {
             @Override
             public void onDownloadClick(int position) {
-                // The network is checked before the link, so an offline user sees the network
-                // error even for an entry that has no link.
-                if (!isNetworkConnected()) {
-                    toastError(R.string.error_network);
-                    return;
-                }
-                String link = imgs.get(position).getLink();
-                if (TextUtils.isEmpty(link)) {
-                    toastError(R.string.error_cannot_download_file);
-                    return;
-                }
-                // If permission is already held, the download starts at once. Otherwise the link
-                // is captured by the Dexter callback, and the download runs only after every
-                // storage permission is granted.
-                if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
-                    downloadFile(link);
-                } else {
-                    requestStoragePermission(link);
+                String link = getClickableLink(imgs, position);
+                if (link != null) {
+                    startDownload(link);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                if (!isNetworkConnected()) {
-                    toastError(R.string.error_network);
-                    return;
-                }
-                String link = imgs.get(position).getLink();
-                if (TextUtils.isEmpty(link)) {
-                    toastError(R.string.error_cannot_download_file);
-                    return;
-                }
-                // The file name is guessed from the link and compared case-insensitively, so a
-                // link ending in report.PDF opens in the PDF viewer; any other extension does
-                // nothing on tap and can only be downloaded.
-                final String fileName = URLUtil.guessFileName(link, null, null);
-                AppLogger.debug(fileName);
-                if (fileName.toLowerCase().endsWith(".pdf")) {
-                    startActivity(PdfViewActivity.newUrlIntent(getBaseContext(), link));
+                // A tap opens the file: PDFs in the in-app viewer, everything else in an installed
+                // app that can display it, and a file nothing can open is downloaded instead.
+                String link = getClickableLink(imgs, position);
+                if (link != null) {
+                    openAttachment(link);
                 }
             }
         });
@@ -250,8 +229,87 @@
     }
 
     // ====================================================================================================
+    // Open Attachment
+    // ====================================================================================================
+
+    /**
+     * Returns the link of the clicked file, or null after showing the matching error. The network
+     * is checked before the link, so an offline user sees the network error even for an entry that
+     * has no link.
+     */
+    @Nullable
+    private String getClickableLink(List<Image> imgs, int position) {
+        if (!isNetworkConnected()) {
+            toastError(R.string.error_network);
+            return null;
+        }
+        String link = imgs.get(position).getLink();
+        if (TextUtils.isEmpty(link)) {
+            toastError(R.string.error_cannot_download_file);
+            return null;
+        }
+        return link;
+    }
+
+    private void openAttachment(final String link) {
+        // The file name is guessed from the link and compared case-insensitively, so a link ending
+        // in report.PDF opens in the PDF viewer.
+        final String fileName = URLUtil.guessFileName(link, null, null);
+        AppLogger.debug(fileName);
+        if (fileName.toLowerCase().endsWith(".pdf")) {
+            startActivity(PdfViewActivity.newUrlIntent(getBaseContext(), link));
+            return;
+        }
+        // Any other file is handed to an installed app by its MIME type. When the type is unknown
+        // or no app accepts it, the file is downloaded, the same as pressing its download button.
+        String mimeType = guessMimeType(fileName);
+        if (mimeType == null || !openExternally(link, mimeType)) {
+            startDownload(link);
+        }
+    }
+
+    private boolean openExternally(final String link, final String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(link), mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("No activity can open " + mimeType);
+            return false;
+        }
+    }
+
+    @Nullable
+    private String guessMimeType(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A generic binary type says nothing about which app could show the file.
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    // ====================================================================================================
     // Permission
     // ====================================================================================================
+
+    /**
+     * If permission is already held, the download starts at once. Otherwise the link is captured by
+     * the Dexter callback, and the download runs only after every storage permission is granted.
+     */
+    private void startDownload(final String link) {
+        if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
+            downloadFile(link);
+        } else {
+            requestStoragePermission(link);
+        }
+    }
 
     /**
      * Request Storage Permission
